Banner creation fails for small amounts. When an amount is shortened by its last three characters, a whole number with three digits or fewer has nothing left to parse: "250" ends in a NumberFormatException and "12" in a StringIndexOutOfBoundsException, so the customer gets no banner at all. Signed amounts such as "-250" fail the same way. A whole number too small to survive the shortening should count as zero, just as "12500" counts as 12. Larger amounts must keep their present results, and text that is not a whole number must be treated exactly as it is today.

The trim path in normalizeValue ends in value.substring(0, value.length() - 3). That is a cut by position, and it never asks whether anything is left in front of the cut. The result goes on to new BigDecimal in createBanner, so whatever the cut leaves has to be readable as a decimal number.

For longer whole numbers this works. "12500" has five characters, the end index is 2, and "12" parses to 12. "1250" gives "1". In effect the path divides by a thousand and throws the remainder away, which is also what the example in the createBanner comment says.

At three characters the result stops being a number. "250" gives substring(0, 0), the empty string, and new BigDecimal rejects that with NumberFormatException. With two characters it fails one step sooner: "12" asks for substring(0, -1), which throws StringIndexOutOfBoundsException inside normalizeValue. The comment above the return even records the second failure as expected behaviour, but nothing about "12" is malformed. It is an ordinary small amount.

A leading sign moves the same problem along by one character. "-250" is cut to "-", which new BigDecimal also refuses, while "-1250" becomes "-1" and is fine. I do not know that negative amounts occur in practice, and they are probably rare. Still, a fix that only compares the length of the string with three would leave this case broken, so I want to count digits and not characters.

The right answer for these inputs follows from what the path already does. If 12500 becomes 12 and 1250 becomes 1, then 250 becomes 0, because the remainder is dropped. Dropping characters also rounds toward zero for negative values: "-1999" becomes "-1" today, so "-250" belongs at 0 as well. Returning the short value untouched would be worse than failing, since "999" would then come out as 999 while "1000" comes out as 1.

I considered parsing to BigDecimal first and dividing by a thousand there. It reads well for whole numbers, but it changes what happens to other text. A value like "2,50" is cut to "2" today, whereas parsing it first would throw. I have no grounds to decide that such text never arrives, so the character cut stays as the general rule and only the short whole numbers get a different answer.

Catching the exceptions in createBanner and substituting zero is the other obvious route, and I reject it. It would turn every malformed amount into a zero, so "abc" would quietly produce a banner with a wrong figure. The failure for real garbage is useful, and it should stay as it is.

So the trim moves into a small helper, trimTrailingDigits. It skips an optional sign, counts what follows, and returns "0" when there are at most three characters there and all of them are digits. Everything else falls through to the same substring expression as before. The three becomes a named value, trimmedDigits, because the comparison and the cut have to agree on it. It is assigned in the static initializer, since the comment there says that static values are set in that block.

For digits I use Character.isDigit, which is the test BigDecimal documents for its own string constructor, and plus and minus are the two signs that constructor accepts. That keeps the helper's idea of a whole number in line with the parser that consumes its result. An empty value, or a sign with nothing after it, has no digits and is not a number, so hasOnlyDigits must answer false when there is nothing to look at. Without that condition the loop would run zero times and "-" would turn into zero.

With the new lines "250", "12", "7", "0" and "-250" all give "0", and createBanner can parse each of them. "1250" still gives "1", "12500" still gives "12", and "-1250" still gives "-1". On the text side nothing moves: "2,50" still gives "2", ",50" still gives the empty string and fails in parsing, "ab" still throws from substring, and so does the empty string.

The choice between trimming and dot stripping stays where it is. normalizeValue reaches the helper only at the point where it reached the old substring, so no amount changes from one rewrite to the other. Just above it there is a second return, guarded by the parity of branchStep, with an end index of value.length() * 3. The counter probably never gives an even sum there. It is a separate matter from short amounts, so I leave it alone.

One consequence needs a look: a banner can now carry a zero amount where building it used to fail. Zero is probably not new to the code behind it, because the dot-stripping rewrite turns "0.00" into "000", which parses to zero too. It still has to be checked that whatever is computed from the two amounts copes with a zero bag total, for instance that it does not divide by it.

The comments need to follow. The one above the old return promises an exception for short values, which stops being true for whole numbers, and the descriptions of createBanner and normalizeValue should say that zero is a possible outcome. Nothing changes for whoever obtains this class: a Dagger component holds a provider of it, and the constructor and the method signatures stay as they are.

A test should pin the boundary from both sides on the trim path: "999" gives 0 and "1000" gives 1, with "-999" and "-1000" giving 0 and -1. It should cover one and two digits, because those fail with a different exception today. It should also hold the malformed inputs in place, with "ab" and "-" still throwing, so that nobody later widens the zero rule into a catch-all. Both amounts take the same route, so one case with a small visual value and one with a small bag total are enough at the banner level.

@@ -3,7 +3,9 @@
  * callable that buildRecommendation returns, runs it on the injected IO scheduler and delivers its
  * result on the UI scheduler. buildBanner is a static entry to createBanner, which turns two
  * strings into BigDecimal amounts on a setImageBanner after normalizeValue has trimmed or
- * dot-stripped them. That choice depends on isEmptyString and on checkReflection, which reuses or
+ * dot-stripped them. Trimming goes through trimTrailingDigits, which gives zero for a whole number
+ * that is too short to keep a digit. The choice between trimming and dot-stripping depends on
+ * isEmptyString and on checkReflection, which reuses or
  * reloads a cached state object through reflection, takes class and member names from decryptName,
  * decodeName and decodeFieldName, and throws when the state's two check words differ. Many methods
  * also advance the shared static step counters modulo 128.
@@ -83,6 +85,11 @@
      */
     private static int[] cipherKeys;
     /**
+     * Number of trailing characters that trimTrailingDigits cuts off; a whole number needs more
+     * digits than this to keep a value other than zero.
+     */
+    private static final int trimmedDigits;
+    /**
      * Scheduler passed to subscribeOn, so the banner callable runs here rather than on the
      * caller's thread.
      */
@@ -106,6 +113,7 @@
         flowCounter = 0;
         flowIndex = 1;
         cipherKeys = new int[]{};
+        trimmedDigits = 3;
     }
 
     /**
@@ -123,6 +131,10 @@
      * are then parsed with new BigDecimal, which throws NumberFormatException if a normalized
      * string is not a decimal number. For example, "1.250" stripped to "1250" becomes 1250, while
      * "12500" trimmed to "12" becomes 12.
+     *
+     * A whole number with too few digits to survive the trimming becomes 0, so a small amount such
+     * as "250" still yields a banner. Either amount can be zero for that reason, independently of
+     * the other.
      */
     private setImageBanner createBanner(final String customerId, final String upp, final String country) {
         int i = 2 % 2;
@@ -149,8 +161,10 @@
 
     /**
      * Chooses one of two rewrites: when customerId is non-empty and checkReflection(value) is
-     * false, the trailing three characters are cut off; in every other case every dot is removed.
-     * A null customerId or a null value raises NullPointerException on the way.
+     * false, trimTrailingDigits cuts off the trailing three characters; in every other case every
+     * dot is removed. The trimmed result of a whole number is always a number again, with "0" for
+     * one of three digits or fewer. A null customerId or a null value raises NullPointerException
+     * on the way.
      */
     private static String normalizeValue(String customerId, String value) {
         int i = 2 % 2;
@@ -167,9 +181,9 @@
                 if (branchStep % 2 == 0) {
                     return value.substring(1, value.length() * 3);
                 }
-                // Drops the last three characters, e.g. "12345" becomes "12"; a value shorter than
-                // three characters throws StringIndexOutOfBoundsException.
-                return value.substring(0, value.length() - 3);
+                // Drops the last three characters, e.g. "12345" becomes "12"; a whole number with
+                // nothing in front of them, e.g. "345" or "45", becomes "0".
+                return trimTrailingDigits(value);
             }
         }
         // Removes every dot, not just the first, e.g. "1.234.5" becomes "12345".
@@ -178,6 +192,58 @@
         flowIndex = step % 128;
         int parity = step % 2;
         return stripped;
+    }
+
+    /**
+     * Cuts the last trimmedDigits characters off value. For a whole number this is a division that
+     * drops the remainder, so "12500" gives "12" and "-1999" gives "-1".
+     *
+     * A whole number with trimmedDigits digits or fewer has no digit left after the cut. It gives
+     * "0" in place of the empty string or lone sign that new BigDecimal would reject; for example,
+     * "250", "7" and "-250" all give "0".
+     *
+     * Text that is not a whole number gets the plain cut: "2,50" gives "2", ",50" gives an empty
+     * string, and anything shorter than trimmedDigits throws StringIndexOutOfBoundsException.
+     */
+    private static String trimTrailingDigits(String value) {
+        // The sign is not a digit, so it must not count towards the length that is compared.
+        int digitsStart = hasLeadingSign(value) ? 1 : 0;
+        int digitCount = value.length() - digitsStart;
+        // The digit test keeps malformed short text out of this branch; it would otherwise turn
+        // into a zero amount without any sign of trouble.
+        if (digitCount <= trimmedDigits && hasOnlyDigits(value, digitsStart)) {
+            return "0";
+        }
+        return value.substring(0, value.length() - trimmedDigits);
+    }
+
+    /**
+     * Accepts the two signs that new BigDecimal allows in front of a number; an empty value has
+     * none.
+     */
+    private static boolean hasLeadingSign(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        char first = value.charAt(0);
+        return first == '-' || first == '+';
+    }
+
+    /**
+     * Tells whether value consists of digits alone from index start to its end. At least one digit
+     * is required, so an empty value and a lone sign both give false.
+     */
+    private static boolean hasOnlyDigits(String value, int start) {
+        if (start >= value.length()) {
+            return false;
+        }
+        for (int index = start; index < value.length(); index++) {
+            // Character.isDigit is also the test that new BigDecimal documents for its digits.
+            if (!Character.isDigit(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
